Asking the list to scroll to an item and focus it is unreliable. If the item is not bound by the first scroll callback, for instance because its rows load later, the request is silently dropped and nothing takes focus. An older unfinished request can also steal focus from a newer one whose item is already on screen. We want a request to hold until its item can take focus, within a sensible limit, the newest request always to win, and a direction key pressed in the list to call off a waiting request.

The weak spot is scrollAndFocusTo. When the holder for the requested position exists, the method focuses its view at once. When it does not, it registers a scroll listener, calls scrollToPosition and leaves the rest to that listener. On its first onScrolled the listener looks the holder up once more, focuses it if it is there, and then removes itself either way. The javadoc says openly that nothing takes focus if the item is still unbound at that moment.

One callback is a poor signal for "the item is ready". RecyclerView reports onScrolled for movement and for layouts that change the visible range, and neither promises that this particular position is bound. On a D-pad screen the cost is high: without focus on the expected row, the user's next key press starts from somewhere else or from nowhere.

Take scrollAndFocusTo(40) called while the adapter is still empty, with 60 rows arriving a moment later. Today fvh is null, so the listener goes in and scrollToPosition(40) runs against a list with no rows, where the stock linear layout manager forgets the target once that empty layout completes. When the rows arrive, the list probably lays out from the top and reports onScrolled. Position 40 is not bound, fvh is null again, the listener removes itself, and the request is gone.

There is a second fault in the branch for an item that is already bound. Only the else branch removes an earlier listener. Suppose scrollAndFocusTo(40) is waiting and scrollAndFocusTo(2) follows while row 2 is on screen. Row 2 takes focus, but the listener for 40 stays registered and the scroll to 40 is still queued in the layout manager. The next onScrolled finds row 40 and moves focus there, so the older request beats the newer one.

I want the request to be state on the view, not a listener that captures a position. An int, mPendingFocusPos, holds the position still owed focus, with NO_POSITION meaning none. That gives one place to ask whether something is waiting, one place to cancel it, and no way for two requests to be alive at once. The fvh field goes too, since a holder kept between callbacks serves nobody once each check does its own lookup.

The pending position is checked in two places. The view's own onScrolled covers the moment the listener uses today, so the ordinary case of a scroll that binds the row still focuses within the same pass. RecyclerView calls that method before it notifies registered listeners, so focus now lands slightly ahead of them, which I consider harmless. The second check is at the end of onLayout, because a layout can bind the item without the visible range changing, and then onScrolled never arrives.

If onLayout finishes and the item is still missing, there are two cases. When there is no adapter, or the position is at or past getItemCount(), the rows are simply not there yet, so the request waits and costs nothing. When the position is in range but unbound, the scroll was lost or superseded and has to be issued again. In the example, the empty layout sees 40 against a count of 0 and waits, the layout with 60 rows sees 40 below 60 and asks for another scroll, and the layout after that binds row 40 and focuses it.

The repeated scroll has to be posted. scrollToPosition ends in requestLayout, and asking for a layout from inside onLayout is exactly the call Android may ignore or defer. The runnable checks that something is still pending before it scrolls, and cancelling removes it from the queue, so a stale one cannot drag the list about. I cap the repeats at three, because a layout manager that never binds the row would otherwise keep the list laying itself out for ever. After the third the request is dropped, much as it is today after the first callback.

For the newer-request-wins rule, clearing the old position is not enough by itself, because the layout manager still remembers the scroll to 40. When the new item is already bound and an older request was waiting, I call scrollToPosition for the new position as well, which replaces the older target. It must come before requestFocus, because scrollToPosition stops any running scroll, and focusing the item may start one to bring it into place. When nothing was waiting, a bound item is focused straight away with no extra scroll, as now.

A request that lives longer needs a way to be called off by the user. If someone starts moving with the D-pad while an item is still loading, focus jumping away later would feel like a fault. So dispatchKeyEvent drops the pending position when a direction key goes down. It does so before the event is passed to super, so a request made while that same key is being handled survives. Key-up and other keys, such as the centre key, leave it alone.

I thought about cancelling in requestChildFocus instead, since any focus change in the list looks like a sign that the request is obsolete. It is not a safe sign. When a scroll recycles the focused row, the framework may hand focus to another child on its own, and that would cancel the request at the very moment it is about to succeed. The key press is the only event that clearly expresses what the user wants.

A few edges need care. Callers pass a saved index such as mCurrentPos or cIndex, and that may well be -1 when nothing is selected. I treat every negative position as nothing pending, so such a call still reaches scrollToPosition but leaves no request behind. The lookup also tolerates findViewByPosition returning null for a holder that exists, where the present code would throw; the request then waits. The position is cleared before requestFocus, because focusing can scroll and re-enter onScrolled.

One limit remains. A direction key only reaches this view while focus is inside it, so a user who has moved to a neighbouring list can still have focus pulled back when the rows arrive. The listener has the same trait today while it waits, and closing it would mean deciding what focus elsewhere on the screen means, which is a separate question. The public signature stays as it is, so callers need no change.

Tests should pin down the two sequences above: position 40 requested on an empty adapter that later gets 60 rows ends with row 40 focused, and 40 followed by a bound 2 ends with row 2 focused and the list not scrolled to 40. I would add a request cancelled by a direction key-down before the rows arrive, a position that stays past the end and causes no repeated scrolls, and an in-range position that never binds, which must stop after three repeats. A bound item with nothing waiting should take focus without a call to scrollToPosition.

@@ -4,7 +4,8 @@
  * then FocusFinder, then its own rules for the list ends and for left/right jumps into linked
  * neighbour lists. Every child focus change is stored on the view itself under TAG_FOCUS, and a
  * neighbour list reads that tag when it jumps back in. Key events play a bounce animation when up
- * or down is pressed again on the first item or on the item at adapter count minus two.
+ * or down is pressed again on the first item or on the item at adapter count minus two. A request
+ * to focus an item that is not bound yet is kept on the view and settled after a scroll or layout.
  */
 package com.ixraren.ottplayer.widget.springlistview;
 
@@ -44,9 +45,14 @@
      */
     private View mFocused;
     /**
-     * Holder looked up by scrollAndFocusTo, and looked up again by its deferred scroll listener.
-     */
-    private ViewHolder fvh;
+     * Adapter position that scrollAndFocusTo still owes focus to. Negative when nothing waits.
+     */
+    private int mPendingFocusPos = NO_POSITION;
+    /**
+     * Repeated scrolls already spent on the pending position.
+     */
+    private int mPendingFocusRetries;
+    private static final int MAX_FOCUS_SCROLL_RETRIES = 3;
 
     public FixedFocusRecyclerView(Context context) {
         super(context);
@@ -201,6 +207,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (settlePendingFocus()) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter == null || mPendingFocusPos >= adapter.getItemCount()) {
+            // The row is not loaded yet, so the request waits for a later layout.
+            return;
+        }
+        if (mPendingFocusRetries < MAX_FOCUS_SCROLL_RETRIES) {
+            // Posted because scrollToPosition requests a layout, which must not happen in onLayout.
+            mPendingFocusRetries++;
+            removeCallbacks(mPendingFocusScroll);
+            post(mPendingFocusScroll);
+        } else {
+            cancelPendingFocus();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        settlePendingFocus();
+    }
+
+    @Override
     public boolean fling(int velocityX, int velocityY) {
         return super.fling(velocityX, velocityY);
     }
@@ -218,37 +251,68 @@
 
     public static final String TAG = "FOCUSSS--";
 
-    private OnScrollListener scrollListener;
-
-    /**
-     * If the target item is already bound, it is focused at once. Otherwise a listener is
-     * installed and the list scrolls. On the first onScrolled callback the listener looks the item
-     * up again, focuses it if it is found, and removes itself either way. If the item is still
-     * unbound after that first callback, nothing takes focus.
+    private final Runnable mPendingFocusScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPendingFocus()) {
+                scrollToPosition(mPendingFocusPos);
+            }
+        }
+    };
+
+    /**
+     * If the target item is already bound, it is focused at once. Otherwise the list scrolls and
+     * the position stays pending until a scroll or layout binds it. The request ends early when a
+     * newer one replaces it, when a direction key is pressed in this list, or when the repeated
+     * scrolls to a loaded row are used up.
      */
     public void scrollAndFocusTo(final int currentFocus) {
-        fvh = findViewHolderForAdapterPosition(currentFocus);
-        if (fvh != null) {
-            int pos = fvh.getLayoutPosition();
-            getLayoutManager().findViewByPosition(pos).requestFocus();
+        View item = findBoundItem(currentFocus);
+        boolean replacesPending = hasPendingFocus();
+        cancelPendingFocus();
+        if (item == null) {
+            mPendingFocusPos = currentFocus;
+            scrollToPosition(currentFocus);
         } else {
-            // A pending listener for an earlier target is dropped, so only the latest is focused.
-            removeOnScrollListener(scrollListener);
-            scrollListener = new OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    fvh = findViewHolderForAdapterPosition(currentFocus);
-                    if (fvh != null) {
-                        int pos = fvh.getLayoutPosition();
-                        getLayoutManager().findViewByPosition(pos).requestFocus();
-                    }
-                    removeOnScrollListener(this);
-                }
-            };
-            addOnScrollListener(scrollListener);
-            scrollToPosition(currentFocus);
-        }
+            if (replacesPending) {
+                // Overrides the older target's scroll. It goes first because it stops any scroll
+                // that focusing the item may start.
+                scrollToPosition(currentFocus);
+            }
+            item.requestFocus();
+        }
+    }
+
+    private View findBoundItem(int position) {
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        return holder == null ? null : getLayoutManager().findViewByPosition(holder.getLayoutPosition());
+    }
+
+    private boolean hasPendingFocus() {
+        return mPendingFocusPos >= 0;
+    }
+
+    private void cancelPendingFocus() {
+        mPendingFocusPos = NO_POSITION;
+        mPendingFocusRetries = 0;
+        removeCallbacks(mPendingFocusScroll);
+    }
+
+    /**
+     * Focuses the pending item if it is bound. Returns false only while a request is still waiting.
+     */
+    private boolean settlePendingFocus() {
+        if (!hasPendingFocus()) {
+            return true;
+        }
+        View item = findBoundItem(mPendingFocusPos);
+        if (item == null) {
+            return false;
+        }
+        // Cleared first, since focusing can scroll the list and call back into onScrolled.
+        cancelPendingFocus();
+        item.requestFocus();
+        return true;
     }
 
     @Override
@@ -281,8 +345,18 @@
             mLastFocusedChild = focusedChild;
             BounceAnimHelper.getInstance().resetPressStatus();
         }
+        // The user is moving focus by hand, so a waiting request must not pull it away later.
+        // Done before super, so that a request made while handling this key is kept.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isDirectionKey(event.getKeyCode())) {
+            cancelPendingFocus();
+        }
         boolean result = super.dispatchKeyEvent(event);
         return result;
+    }
+
+    private boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     private void animTop(KeyEvent event, View view, int focusPos) {
